Omocodes (Italian fiscal codes where digits are replaced by letters) are handled only loosely when the document runs in omocode mode. The last three digit positions accept any character at all, including symbols. The earlier digit positions still refuse letters, so deeper omocodes are rejected. The control character is only checked to be a letter or a digit, so a code with a wrong check letter passes.

Omocode mode should do the following:
- Accept the standard substitution letters in every digit position, replaced right to left.
- Reject anything else in those positions.
- Verify the control letter as it does for ordinary codes.

There should also be a way to get the underlying base code from an omocode.

Today the private isValido builds its character check on numeroCaratteri. When omocodice is true, numeroCaratteri is clipped with Math.min(numeroCaratteri, 12), so the loop only looks at indices 0 to 11 against the controlli table. Indices 12, 13 and 14 are never checked, and neither is index 15. For a full 16-character code the final decision then goes to isUltimaLetteraCorretta. In omocode mode that method only asks whether the last character is a letter or a digit. It never compares the character with the computed check value.

This causes three separate faults. First, anything at all is accepted in the last three digit positions: "RSSMRA85T10A5-NZ" passes in omocode mode even though '-' is neither a digit nor a substitution letter. Second, the digit positions at indices 6, 7, 9 and 10 are still inside the clipped range and still demand Character.isDigit. An omocode that has had more than three digits replaced is therefore refused, even though the table has seven digit positions (6, 7, 9, 10, 12, 13, 14). Third, the control character is effectively unchecked, so a mistyped omocode goes through. A digit in the control position also passes, although that position is marked LETTERA in controlli.

The clipping at 12 looks like an attempt to let the last digits be letters without saying which letters. The real rule is narrower. A digit in an omocode is replaced by one letter of the set LMNPQRSTUV, where the digit value is the letter's index: L stands for 0 and V for 9. Replacements start from the rightmost digit position and move left. So if some digit position holds a substitution letter, every digit position to its right must hold one as well.

The control character needs no special treatment. calcolaUltimaLettera already treats each character by what it is. At positions where i%2==0 a letter goes through CARATTERI_DISPARI. At the other positions a letter contributes carattere-65. A substitution letter in a digit position takes the letter branch and adds exactly what the omocode algorithm expects. The existing non-omocode check can therefore simply be used for omocodes too. The special branch in isUltimaLetteraCorretta, with its comment about checking only the type, goes away. The omocodice parameter stays in that public static method so existing calls keep compiling. Its javadoc says that it no longer changes the check.

One worked example, taking the code the tests already treat as correct, "RSSMRA85T10A562S". Its check letter S means the weighted sum is 18 modulo 26. Replacing the '2' at index 14 with 'N' gives the first-level omocode. Index 14 is even, so that position used NUMERI_DISPARI.indexOf("2"), which is 5, and now uses CARATTERI_DISPARI.indexOf("N"), which is 20. The sum grows by 15, and (18+15)%26 is 7, which gives 'H'.

Under the present lines, "RSSMRA85T10A56NH" and "RSSMRA85T10A56NZ" are both valid in omocode mode, because only the letter-ness of the last character is looked at. Under the new lines only "RSSMRA85T10A56NH" is valid. A deeper omocode that replaces the '0' at index 10 is rejected today, because index 10 is inside the clipped range and must be a digit. Under the new lines it is accepted as long as indices 12, 13 and 14 are substituted too and the check letter matches.

The new loop drops the clipping and walks every character present. Letter positions still require Character.isLetter. A digit position accepts a digit, or, only when omocodice is true, a member of LMNPQRSTUV. A flag records that a substitution has been seen, and after that a plain digit in a later digit position is refused. That enforces the right-to-left order.

Because index 15 is now inside the loop, the LETTERA entry of controlli applies to the control character. A digit there fails in omocode mode, which is correct because a check character is always a letter. The length guard, the upper-casing and the final call to isUltimaLetteraCorretta for 16-character input stay as they are.

The partial check used by insertString goes through the same loop. Typing into an omocode-enabled field behaves sensibly: a substitution letter can be typed in a digit position, and a digit typed to its right is refused at once. insertString still drops the 16th character from the check when it is not being written, so an incomplete edit is still judged only on its type rules.

The non-omocode path does not change. With omocodice false, the new else-if branch never fires, so digit positions still need digits, and the check letter is compared exactly as before. The default constructor, which the program's dialogs and text field use, keeps the current behaviour. The existing test cases keep their results: "rssmra85t10a562s" is upper-cased in insertString and is still correct, and "VRDGPP80A01H501U" is still stored as typed and still reported as correct.

The second part of the request is getting the base code out of an omocode. Two omocodes of the same person are different strings, so comparing them with a stored base code needs normalisation. I add a static calcolaCodiceBase. It validates the input in omocode mode and returns null if the input is invalid. Otherwise it turns each substitution letter in a digit position back into '0' plus the letter's index in CARATTERI_OMOCODIA, and recomputes the check letter on the 15 rebuilt characters. An instance getCodiceBase applies it to the document value. getValue can return null, so calcolaCodiceBase tests for null before validating. For the example above, "RSSMRA85T10A56NH" gives back "RSSMRA85T10A562S", and an ordinary valid code is returned unchanged apart from upper-casing. A small public static contieneOmocodia tells whether a code, complete or not, has any substitution letter in a digit position. A private helper isCarattereOmocodia keeps the membership test in one place.

I considered a different shape: keep the clipping and just add the check letter. That would leave indices 12 to 14 open to any character and would still refuse deeper omocodes, so it fixes only one of the three faults. I also considered accepting any letter in digit positions. That would let letters outside the substitution set through, and calcolaCodiceBase would have no digit to map them back to. I keep Character.isLetter for the letter positions, because tightening those is a separate question from omocodes.

The comments and javadoc need updating alongside the code. The comment in isUltimaLetteraCorretta is replaced. The javadoc of setOmocodice says one digit is replaced, which is wrong, and now describes up to seven right-to-left substitutions and the verified check letter. The calcolaUltimaLettera docs gain a note that omocode letters are summed as letters. The constructor and field get a short description of omocode mode, and the public isValido documents its omocodice parameter.

Tests should pin down several cases in omocode mode. "RSSMRA85T10A56NH" is accepted and "RSSMRA85T10A56NZ" is rejected. A code with '-' at index 13 is rejected. A code with a substitution at index 10 but a digit left at index 12 is rejected. A digit in the control position is rejected. calcolaCodiceBase maps "RSSMRA85T10A56NH" to "RSSMRA85T10A562S" and returns null for invalid input. A non-omocode document still rejects "RSSMRA85T10A56NH". Callers that pass true to the public isUltimaLetteraCorretta now get a real check-letter comparison instead of a type test.

@@ -19,6 +19,12 @@
      */
     private static final MyVector NUMERI_DISPARI=new MyVector(new String[]{"1", "0", " ", " ", " ", "2", " ", "3", " ", "4", " ", " ", " ", "5", " ", "6", " ", "7", " ", "8", " ", "9"});
 
+    /**
+     * Letters that replace the digits of an omocode: the digit is the index of the letter here,
+     * so L stands for 0 and V for 9.
+     */
+    private static final String CARATTERI_OMOCODIA="LMNPQRSTUV";
+
     private static final boolean LETTERA=true;
 	private static final boolean NUMERO=false;
     /**
@@ -26,12 +32,19 @@
      */
     private static final boolean[] controlli={LETTERA, LETTERA, LETTERA, LETTERA, LETTERA, LETTERA, NUMERO, NUMERO, LETTERA, NUMERO, NUMERO, LETTERA, NUMERO, NUMERO, NUMERO, LETTERA};
 
+	/**
+	 * Se <b>true</b> il documento accetta anche gli omocodici.
+	 */
 	private boolean omocodice;
 
     public CodiceFiscaleDocument() {
     	this(false);
     }
     
+    /**
+     * @param omocodice <code>boolean</code> <b>True</b> per accettare anche gli omocodici, in cui le cifre
+     * sono sostituite, partendo da destra, dalle lettere LMNPQRSTUV.
+     */
     public CodiceFiscaleDocument(boolean omocodice) {
     	this.omocodice=omocodice;
     }
@@ -40,6 +53,7 @@
      * Calcola il carattere di controllo del codice fiscale.
      * 
      * @param codiceFiscale <code>String</code> Codice fiscale di cui si conosce solo i primi 15 caratteri.
+     *        Può essere un omocodice: le lettere al posto delle cifre entrano nella somma come lettere.
      * @return <code>char</code> Carattere di controllo del codice fiscale.
      */
     public static char calcolaUltimaLettera(String codiceFiscale){
@@ -48,6 +62,8 @@
 
             // Position i is 0-based, so i%2==0 covers the 1st, 3rd and following odd positions;
             // even positions add a digit's value or a letter minus 'A'.
+            // A letter that replaces a digit in an omocode takes the letter branch, so the same sum
+            // gives the check letter of an omocode too.
             for (int i = 0; i < 15; i++) {
               char carattere=codiceFiscale.charAt(i);
 	           //Leggi il carattere.
@@ -112,20 +128,32 @@
 	}
 
     /**
+     * Controlla se il codice fiscale contiene almeno una lettera di omocodia al posto di una cifra.
+     * 
+     * @param codiceFiscale <code>String</code> Codice fiscale da esaminare, anche incompleto.
+     * @return <code>boolean</code> <b>True</b> se almeno una posizione numerica contiene una lettera di omocodia.
+     */
+    public static boolean contieneOmocodia(String codiceFiscale) {
+    	String testo=codiceFiscale.toUpperCase();
+    	for (int i=0; i<Math.min(testo.length(), 15); i++) {
+    		if (!controlli[i] && isCarattereOmocodia(testo.charAt(i)))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Controlla se il carattere di controllo del codice fiscale è corretto.
+     * Il calcolo è lo stesso anche per un omocodice, perché le lettere che sostituiscono le cifre
+     * entrano nella somma come tutte le altre lettere.
      * 
      * @param codiceFiscale <code>String</code> Codice fiscale di cui si vuol controllare il carattere di controllo.
+     * @param omocodice <code>boolean</code> Mantenuto per compatibilità, non cambia più il controllo.
      * @return <code>boolean</code> <b>True</b> se il carattere di controllo è corretto.
      */
     public static boolean isUltimaLetteraCorretta(String codiceFiscale, boolean omocodice) {
         try {
-        	if (omocodice ) {
-            	// With omocodice only the type of the last character is checked, not its check
-            	// value.
-            	return Character.isLetter(codiceFiscale.charAt(15)) || Character.isDigit(codiceFiscale.charAt(15));
-            }
-        	else
-        		return calcolaUltimaLettera(codiceFiscale)==codiceFiscale.charAt(15);
+        	return calcolaUltimaLettera(codiceFiscale)==codiceFiscale.charAt(15);
         } catch(Exception e) {
             e.printStackTrace();
             return false;
@@ -147,6 +175,7 @@
      * di caratteri validi e ne controlla anche il carattere di controllo.
      * 
      * @param codiceFiscale <code>String</code> Codice fiscale di cui si vuol controllare la validità.
+     * @param omocodice <code>boolean</code> <b>True</b> per accettare anche un omocodice.
      * @return <code>boolean</code> <b>True</b> se il codice fiscale è corretto.
      */
     public static boolean isValido(String codiceFiscale, boolean omocodice) {
@@ -159,22 +188,26 @@
         	return false;
         }
     	int numeroCaratteri = codiceFiscale.length();
-    	
-    	if (omocodice )
-        	numeroCaratteri = Math.min(numeroCaratteri, 12);
 
     	codiceFiscale=codiceFiscale.toUpperCase();
+    	// Le cifre di un omocodice vengono sostituite partendo da destra: dopo la prima
+    	// lettera di omocodia anche tutte le posizioni numeriche seguenti devono esserlo.
+    	boolean omocodiaIniziata=false;
         //Controlla tutti i caratteri, se corrispondono a quelli validi.
         for (int i=0; i<numeroCaratteri; i++) {
+        	char carattere=codiceFiscale.charAt(i);
         	if (CodiceFiscaleDocument.controlli[i]) {
-        	    if (!Character.isLetter(codiceFiscale.charAt(i))) {
+        	    if (!Character.isLetter(carattere)) {
         		    return false;
         	    }
         	}
+        	else if (omocodice && isCarattereOmocodia(carattere)) {
+        		omocodiaIniziata=true;
+        	}
         	else {
-        	    if (!Character.isDigit(codiceFiscale.charAt(i))) {
+        	    if (omocodiaIniziata || !Character.isDigit(carattere)) {
         	    	return false;
-        	    }	
+        	    }
             }
         }
         //Infine controlla il carattere di controllo.
@@ -188,7 +221,9 @@
     
     /**
      * Abilita il codice fiscale omocodice, il codice fiscale in cui
-     * uno dei caratteri numerici viene sostituito da una lettera
+     * fino a sette caratteri numerici vengono sostituiti, partendo da destra, da una lettera
+     * di LMNPQRSTUV (da L per 0 fino a V per 9). Il carattere di controllo viene comunque
+     * verificato.
      */    
 	public void setOmocodice(boolean omocodice) {
 		this.omocodice = omocodice;
@@ -203,4 +238,37 @@
           e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Restituisce il codice fiscale di base del valore del documento.
+	 * 
+	 * @return <code>String</code> Codice fiscale di base, oppure <code>null</code> se il valore non è valido.
+	 */
+	public String getCodiceBase() {
+		return calcolaCodiceBase(getValue());
+	}
+
+    /**
+     * Ricava il codice fiscale di base da un omocodice: le lettere di omocodia nelle posizioni
+     * numeriche tornano cifre e il carattere di controllo viene ricalcolato.
+     * 
+     * @param codiceFiscale <code>String</code> Codice fiscale, omocodice o no.
+     * @return <code>String</code> Codice fiscale di base, oppure <code>null</code> se il codice non è valido.
+     */
+    public static String calcolaCodiceBase(String codiceFiscale) {
+    	if (codiceFiscale==null || !isValido(codiceFiscale, true)) {
+    		return null;
+    	}
+    	char[] caratteri=codiceFiscale.toUpperCase().toCharArray();
+    	for (int i=0; i<15; i++) {
+    		if (!controlli[i] && isCarattereOmocodia(caratteri[i]))
+    			caratteri[i]=(char)('0'+CARATTERI_OMOCODIA.indexOf(caratteri[i]));
+    	}
+    	String base=new String(caratteri, 0, 15);
+    	return base+calcolaUltimaLettera(base);
+    }
+
+    private static boolean isCarattereOmocodia(char carattere) {
+    	return CARATTERI_OMOCODIA.indexOf(carattere)>=0;
+    }
 }
